Deleting through the request helper only works when the server replies with a JSON object. Endpoints that answer a DELETE with plain text or an empty body end up in the error callback even though the delete succeeded. I want a DELETE variant that hands back the raw reply text, as post and get already can.

The existing delete builds a JsonObjectRequest with the DELETE method, so the reply must parse as a JSON object. Anything else, such as an empty body or a short text like "deleted", is reported through cb::error as a Volley error. The caller cannot tell that apart from a real failure. post and get each have an overload that takes HttpStringCallback and uses StringRequest. delete and put are the verbs without one, so callers talking to endpoints that do not return JSON have no good option.

The fix follows the pattern the class already uses: another overload of delete that differs only in callback type. The compiler then picks the parsing from the callback passed, as the class header describes. I copy the shape of get with HttpStringCallback. It has the same queue check, the same three headers (Content-Type, x-access-token with the secret passed to this call, and app from Constants.APP_FOR_HEADERS), and no getBody override, so no body is sent. Only the method becomes Request.Method.DELETE. I am not touching the existing object delete. Callers already pass HttpObjectCallback and must keep getting the parsed object. A new overload leaves every current call resolving exactly as before, because HttpStringCallback and HttpObjectCallback are unrelated interfaces.

Edge cases are mostly about the reply text. StringRequest decodes the response bytes as they are, so an empty reply, as from a 204, reaches then as an empty string rather than an error. I note that on HttpStringCallback so users of the text variants know to expect it. HTTP failure statuses still go to error, just as for the other StringRequest methods. A test should send a DELETE with the new overload and check the method, that the x-access-token header equals the secret, that no body is sent, and that an empty reply produces then("").

For example, a DELETE whose server replies 204 with no body currently goes through delete(token, objectCallback). Parsing the empty text as a JSON object fails, so error is called. With delete(token, stringCallback), then receives "". A reply of "ok" likewise yields then("ok") instead of an error.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Callback that receives the raw response text.
+     * Callback that receives the raw response text. An empty reply arrives at then as an empty
+     * string, not as an error.
      */
     public interface HttpStringCallback {
 
@@ -407,6 +408,38 @@
     }
 
     /**
+     * DELETE with no body that hands back the reply as text, for endpoints that do not answer
+     * with a JSON object.
+     */
+    public void delete(String secret, HttpStringCallback cb) {
+
+        if (queue == null) {
+
+            queue = Volley.newRequestQueue(ctx);
+
+        }
+
+        StringRequest request = new StringRequest(Request.Method.DELETE, url,
+                cb::then,
+                cb::error) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> p = new HashMap<>();
+                p.put("Content-Type", "application/json");
+                p.put("x-access-token", secret);
+                p.put("app", Constants.APP_FOR_HEADERS);
+
+                return p;
+            }
+
+        };
+
+        queue.add(request);
+
+    }
+
+    /**
      * Callback for replies parsed as a single JSON object.
      */
     public interface HttpObjectCallback {
